The KMC wrapper collapses every failure into a bare result. When KMCA_Init rejects the keystores, callers only get false, and the native return code goes to the error log and nowhere else. encrypt and decrypt return an empty string in several different situations: KMCA is not initialised, the input is null, or the native call fails with some code. Callers cannot tell these apart or react to a specific code.

Callers should be able to ask for the native result of the last init, and of the last encrypt or decrypt on their own thread. Existing return values must not change.

Today initKmcTool calls KMCA_Init with the log callback and the two keystore paths. It keeps the int it gets back in a local called ret. On a non-zero value it logs "KMCA_Init failed, ret =" plus the code and returns false. The code then exists only in the log. A caller holding the boolean cannot tell a bad keystore path from any other rejection. It also cannot tell that false from the false returned when initialed is already true. For that second case the class at least offers isInitialed, and one caller already combines the two as initKmcTool(...) || isInitialed().

encrypt and decrypt have the same problem, and it is worse there. Each returns "" when initialed is false and when the input is null. Each also returns "" when KMCA_Encrypt or KMCA_Decrypt returns a non-zero code. In that last case the code is logged, the native buffer is freed, and the method returns "". For decrypt, the caller receives a value that looks just like valid output. A wrapper used by other modules passes this straight through. So a failed decrypt of a stored secret and an uninitialised library look the same from the outside.

The obvious fix would be to change the return types: Integer or an exception instead of boolean, and a result object instead of String. I am not doing that. The test asserts that decrypt returns "" and that initKmcTool("/a", "/b") returns false. Other modules rely on both methods exactly as they are. The task says existing results must stay, so the extra information has to live beside the current return values.

For init, one process-wide value is enough. KMCA_Init is a per-process affair, and initialed is already a static field. I will keep the return code of the most recent KMCA_Init call in a static field. It starts out null, meaning "never called", and is written right after the native call, before the ret check. It is boxed and volatile. A thread that never called init will read it after another thread did, and I do not want a stale cached value there. A getter called getLastInitResult exposes it. A repeat call after success returns early and never reaches KMCA_Init, so the field keeps the 0 from the successful call. That is the right answer for "what did KMCA_Init say last time". I will spell this out in the field's comment.

encrypt and decrypt are different. The instance is a singleton shared by every thread in the process. A single "last result" field would let thread A read the code of thread B's call, which is worse than useless. So the per-call result goes into a static ThreadLocal<Integer>. Each thread sees only what its own last encrypt or decrypt produced. The getter is getLastCallResult.

Clearing matters as much as setting. If a thread decrypts with native code 5 and then calls encrypt with a null password, a stale 5 would blame the second call on the first call's failure. So both methods call remove() as their very first statement. That comes before the null check in decrypt and before the initialed check in encrypt, so every early return leaves the value null. After the native call returns, the method stores ret right away. That is before the branch on ret != 0, so both 0 and error codes are recorded.

I am deliberately not inventing sentinel ints for "not initialised" or "null input". I do not know the native library's code range, and any negative or large value I picked could collide with a real KMCA code. null means "this call never reached KMCA", and it cannot be mistaken for a native result. A caller that needs the reason for null can check isInitialed and its own input.

Here is a concrete case. Say initKmcTool is called with keystore paths that KMCA_Init rejects with ret 1. Today the log gets "KMCA_Init failed, ret =1", the method returns false, and initialed stays false. After the change the return value and the log line are the same, and getLastInitResult() returns 1. A later successful call sets it to 0 and initialed to true. A third call still returns false without calling native, and getLastInitResult() still reports 0. Before any call at all it reports null.

Another case is decrypt(cipher, 100) on a thread where init succeeded but KMCA_Decrypt returns some non-zero code n. Today it logs, frees the buffer and returns "". After the change it still does all of that, and getLastCallResult() on that thread returns n. If the same thread then calls decrypt(null, 100), the result is "" and getLastCallResult() returns null, not n. If init never happened, encrypt("x", 1) returns "" and the getter returns null. On a successful round trip the getter returns 0.

The edge cases around memory are unchanged. The free calls on both paths stay where they are. Recording ret happens before them and touches no native memory. The value stored in the ThreadLocal is a boxed small Integer. In pooled threads it lingers until the next call on that thread, which costs nothing and holds no secret, only a return code. I still use remove() rather than set(null) so no entry sits in the thread's map after a call that returns early.

The comments need care. The javadoc @return lines of encrypt and decrypt currently say only "empty or result". I will add that the reason for an empty result can be read from getLastCallResult. The field comment on initialed says it is set only on return 0 and never reset, and that stays true. The comment in initKmcTool about repeat calls still holds, because repeat calls still return false. The logFn comment and the length comments are untouched. Neither getter is synchronized. The volatile field and the ThreadLocal give the visibility they need, and getInstance keeps its class lock as before.

Nothing else in the program has to change. The callers keep compiling because no signature or return value moves. The wrapper that forwards encrypt and decrypt could later expose getLastCallResult to its own users, but that is a separate decision. The logging of the codes stays exactly as it is, so existing log-based diagnosis still works.

A test should pin down several behaviours. getLastCallResult() is null after decrypt(null, ...) and after any call made before init. A decrypt that fails in the test environment leaves the getter null if init never succeeded there, and the test should assert it along with the existing "" assertion. After initKmcTool("/a", "/b") returns false, getLastInitResult() is either 0 or the failing code. It is 0 exactly when isInitialed() is true. A two-thread test should show that a result stored on one thread is not visible from the other.

The scope is deliberately narrow: two fields, two getters, and the writes and clears in the three methods that already hold ret in hand. It serves one purpose, keeping the native code that the class already receives and then throws away. No protocol, stored format or native signature is touched.

@@ -36,6 +36,20 @@
      */
     private static boolean initialed = false;
 
+    /**
+     * Return code of the most recent KMCA_Init call, or null when KMCA_Init has not been called in
+     * this process. A repeat initKmcTool call after success does not reach KMCA_Init, so the value
+     * then stays 0.
+     */
+    private static volatile Integer lastInitResult = null;
+
+    /**
+     * Return code of the most recent KMCA_Encrypt or KMCA_Decrypt call made by the current thread.
+     * It is kept per thread because the singleton is shared, and it is cleared at the start of
+     * every encrypt and decrypt, so it is null when the last call returned before reaching KMCA.
+     */
+    private static final ThreadLocal<Integer> LAST_CALL_RESULT = new ThreadLocal<>();
+
     private static KMCUtil instance;
 
     /**
@@ -79,6 +93,8 @@
         final int ret = KMCApi.INSTANCE
             .KMCA_Init(logFn, kmcaPrimaryKey,
                     kmcaStandbyKey);
+        // Kept before the check so both success and failure codes can be read back.
+        lastInitResult = ret;
         // A non-zero result leaves initialed false, so a later call tries KMCA_Init again.
         if (ret != 0) {
             LOG.error("KMCA_Init failed, ret =" + ret);
@@ -97,13 +113,36 @@
     }
 
     /**
+     * Gives the native result of the most recent KMCA_Init call, so a caller that got false from
+     * initKmcTool can see which code KMCA rejected the keystores with.
+     *
+     * @return the KMCA_Init return code, or null if KMCA_Init has never been called
+     */
+    public Integer getLastInitResult() {
+        return lastInitResult;
+    }
+
+    /**
+     * Gives the native result of the most recent encrypt or decrypt on the calling thread. Both
+     * methods return an empty string on any failure; this tells a KMCA error code apart from an
+     * early return for a null input or a missing init.
+     *
+     * @return 0 after a successful KMCA call, the KMCA error code after a failed one, or null when
+     *     the last encrypt or decrypt on this thread did not reach KMCA or none has been made
+     */
+    public Integer getLastCallResult() {
+        return LAST_CALL_RESULT.get();
+    }
+
+    /**
      * 加密报错返回空字符串
      *
      * @param password 加密串
      * @param domainId 域
-     * @return 空或加密后字符串。
+     * @return 空或加密后字符串。Why it is empty can be read from getLastCallResult.
      */
     public String encrypt(String password, int domainId) {
+        LAST_CALL_RESULT.remove();
         if (!initialed) {
             LOG.info("KMCA has not initialed");
             return "";
@@ -120,6 +159,7 @@
         final int ret = KMCApi.INSTANCE.KMCA_Encrypt(domainId,
             password, password.getBytes(Charset.forName(Native.getDefaultStringEncoding())).length,
             cipherText, cipherTextLen);
+        LAST_CALL_RESULT.set(ret);
         if (ret != 0) {
             LOG.error("KMCA_Encrypt failed, ret =" + ret);
             KMCApi.INSTANCE
@@ -139,9 +179,10 @@
      *
      * @param cipherText 解密串
      * @param domainId 域
-     * @return 空或解密后字符串。
+     * @return 空或解密后字符串。Why it is empty can be read from getLastCallResult.
      */
     public String decrypt(String cipherText, int domainId) {
+        LAST_CALL_RESULT.remove();
         if (cipherText == null) {
             return "";
         }
@@ -156,6 +197,7 @@
         final int ret = KMCApi.INSTANCE.KMCA_Decrypt(domainId,
             cipherText, cipherText.length(),
             plainText, plainTextLen);
+        LAST_CALL_RESULT.set(ret);
         if (ret != 0) {
             LOG.error("KMCA_Decrypt failed, ret =" + ret);
             KMCApi.INSTANCE
